The bid record list cannot tell when it has really reached the end. It guesses from the page size alone, so when the last page happens to be exactly full, the user has to pull up once more to get an empty page before loading stops, and that extra round trip can still advance the page counter. A pull-up that finds nothing more can also show the "empty" message as if the whole list were empty. The list should stop offering more records once everything the server reports is on screen, and only show the empty message when there really is nothing.

Today dataHandler decides whether more pages exist by looking only at the length of the page that just arrived. If the list array holds fewer than 18 entries it calls setHasMoreData(false), otherwise setHasMoreData(true). The comment there already admits the weakness: a last page of exactly 18 entries keeps loading on, and one more pull-up is needed to reach the end.

The response carries more than that. Every handler reads totalNum from it, but only ever compares it with 0 to decide whether the response counts as data. That value is probably the number of bid records the borrow has in total, which is exactly what is needed to know whether everything is already loaded: once mData holds totalNum entries there is nothing left to ask for, whatever the length of the last page.

So I want the end of the list decided by the reported total, with the page-size rule kept as a fallback. I store the reported total in a new field next to currPage, with -1 meaning unknown, and I pull the 18 into a named constant for the page size so the fallback rule no longer carries a bare number. After a successful page is appended, a small helper records the total and another decides hasMoreData: when a total is known, more data exists exactly while mData.size() is below it; when no total is known, a full page still means more may come.

I do not want to trust totalNum blindly, because nothing in this class proves that it is a record count rather than, say, a page count. A record count can never be smaller than the number of entries already shown, so when the reported value is below mData.size() I treat it as unknown and let the page-size rule decide as it does today. That keeps the list working even if the assumption about totalNum is wrong for some response: with a page count of 3 and a first page of 18 entries, 3 is below 18, the total is discarded and the old behaviour applies.

I considered simply treating a page of exactly 18 differently, but the page length on its own cannot distinguish a full last page from a full middle page. Only the total can, so the total is the right source and the page size remains the rule of last resort.

Two examples with pages of 18 entries. A borrow with 36 records today loads page 1 with 18 entries and hasMoreData true, then page 2 with 18 entries and hasMoreData true again; a third pull-up requests page 3, which comes back with an empty list while totalNum is still 36, so loadMoreListen raises currPage to 3 and dataHandler finally turns loading off. With the change, page 2 brings mData to 36, which equals the total, so hasMoreData becomes false right away and no third request is sent. A borrow with 25 records behaves the same before and after: page 1 keeps loading on, page 2 brings 7 entries and 25 is not below 25, so loading stops.

The counter is the second problem. loadMoreListen raises currPage whenever the response is successful with totalNum above 0, even if its list is empty, so in the 36-record case currPage ends up pointing at a page that holds nothing. The header comment already promises that currPage moves on only after a successful, non-empty load. I make that true by also requiring at least one entry in the list, read through a small helper that uses optJSONArray so a missing list counts as zero instead of throwing. An empty page then leaves currPage where it was.

Third, the toast. dataHandler shows the empty-info toast for any response that is not a success with totalNum above 0. For a refresh that is right, the list really is empty. For a pull-up that succeeds but reports nothing more, the user is looking at records already loaded, and being told the list is empty is wrong. dataHandler therefore learns whether it serves a refresh or a pull-up through a new boolean argument; it is private, so nothing outside the class depends on its signature. A successful pull-up with nothing to add just turns loading off quietly. An error code still shows the toast in both directions, and a refresh with no records still shows it too.

The stored total must not outlive the data it describes. onPullDownToRefresh already clears mData and tells the adapter at once, so it also resets the total to -1 there. If the refresh then fails, no stale total from an earlier load can claim the list is complete while it is empty. A successful refresh sets the total again through dataHandler.

onPullUpToRefresh gets a short-circuit: when a total is known and mData already holds that many entries, it does not send a request at all but sets hasMoreData to false and completes the pull-up, in the same order the listeners use. Normally loading is already off by then, so this mostly guards against the pull-to-refresh view still firing once; it costs nothing and avoids a pointless request for a page past the end.

Some comments have to follow. The header says dataHandler decides from the page size whether more pages exist; it now decides from the reported total and falls back to the page size. The comment on loadMoreListen has to mention the non-empty list condition. The comments inside dataHandler about pages shorter than 18 and the extra pull-up describe the old rule and are replaced, and the comment above the method has to say that a successful but empty pull-up no longer toasts.

Edge cases I checked: a first page shorter than a full page with a total larger than what arrived, which would be an inconsistent server, now keeps loading on; the next pull-up gets an empty list, leaves loading on without a toast and leaves currPage alone, so each further pull-up asks for the same page again. A total of 0 on refresh still goes to the toast branch exactly as before. A JSONException while reading the list still only prints the stack trace, and in that case neither the total nor hasMoreData is touched.

Nothing outside this activity changes. The activity is opened from the invest details screen and exercised by a test that presses through to it; setRequest, the request parameters and the public fields stay as they are, so the server sees the same requests, just not the redundant one past the end.

A test should pin down that with two full pages and a total of 36 the second page turns loading off and a further pull-up sends no request, that an empty pull-up response leaves currPage unchanged and shows no toast, that an error on pull-up still shows the toast, and that a total smaller than the loaded entries falls back to the page-size rule.

@@ -2,7 +2,8 @@
  * Shows the bid records of one borrow as a pull-to-refresh list with paging. Pulling down clears
  * mData and requests page 1 through initListen, while pulling up requests the page after currPage
  * through loadMoreListen. Both listeners pass the response to dataHandler, which appends the
- * entries to mData, refreshes the adapter and decides from the page size whether more pages exist.
+ * entries to mData, refreshes the adapter and decides whether more pages exist: from the record
+ * total the server reports when that total is plausible, otherwise from the page size.
  * currPage moves on only after a successful, non-empty load, so the next pull-up after a failed
  * one asks for the same page.
  */
@@ -81,6 +82,17 @@
 	 */
 	private int currPage = 1;
 
+	/**
+	 * Number of entries the server sends for a full page; used only when no total is known.
+	 */
+	private static final int PAGE_SIZE = 18;
+
+	/**
+	 * Total number of bid records the server reported for this borrow, or -1 while it is unknown
+	 * or does not look like a record count.
+	 */
+	private int totalNum = -1;
+
 	private void setRequest(int currPage, Response.Listener<JSONObject> listener) {
 		paraMap = DataHandler.getNewParameters(this, "12");
 		// get(...).toString() accepts the extra whatever type it was stored as.
@@ -108,7 +120,7 @@
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 						.format(new Date()));
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, false);
 			mpull.onPullDownRefreshComplete();
 		}
 
@@ -117,20 +129,23 @@
 
 		@Override
 		public void onResponse(JSONObject jobj) {
-			// Only a successful response with totalNum above 0 moves currPage on: after page 2
-			// loads, currPage becomes 2 and the next pull-up asks for page 3.
+			// Only a successful response with totalNum above 0 and at least one entry in its list
+			// moves currPage on: after page 2 loads, currPage becomes 2 and the next pull-up asks
+			// for page 3. An empty page leaves currPage where it is.
 			if (JSONManager.getError(jobj) == -1
-					&& JSONManager.getInt(jobj, "totalNum") > 0) {
+					&& JSONManager.getInt(jobj, "totalNum") > 0
+					&& pageLength(jobj) > 0) {
 				currPage++;
 			}
-			dataHandler(jobj);
+			dataHandler(jobj, true);
 			mpull.onPullUpRefreshComplete();
 		}
 	};
 
-	private void dataHandler(JSONObject jobj) {
-		// Any other response, including an error code or a totalNum of 0, shows the empty-info
-		// toast and adds nothing.
+	private void dataHandler(JSONObject jobj, boolean loadMore) {
+		// A successful pull-up that brings nothing only turns loading off. Any other response,
+		// including an error code or a totalNum of 0 on refresh, shows the empty-info toast and
+		// adds nothing.
 		if (JSONManager.getError(jobj) == -1
 				&& JSONManager.getInt(jobj, "totalNum") > 0) {
 			try {
@@ -140,23 +155,48 @@
 							BorrowerRecord.class));
 				}
 				mAdpater.notifyDataSetChanged();
-				// a page shorter than 18 entries is the last one
-				if (pageArr.length() < 18) {
-					// A page of 7 entries turns loading off and a page of 18 keeps it on; a last
-					// page of exactly 18 needs one more pull-up to reach the end.
-					mpull.setHasMoreData(false);
-				} else {
-					mpull.setHasMoreData(true);
-				}
+				updateTotal(JSONManager.getInt(jobj, "totalNum"));
+				// With 36 records in pages of 18, the second page already turns loading off.
+				mpull.setHasMoreData(hasMoreData(pageArr.length()));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		} else if (loadMore && JSONManager.getError(jobj) == -1) {
+			// The list already ended; the records on screen are not empty.
+			mpull.setHasMoreData(false);
 		} else {
 			Toast.makeText(this, getString(R.string.tv_empty_info),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Counts the entries in the list of a response; a missing list counts as empty.
+	 */
+	private int pageLength(JSONObject jobj) {
+		JSONArray pageArr = jobj.optJSONArray("list");
+		return pageArr == null ? 0 : pageArr.length();
+	}
+
+	/**
+	 * Keeps the reported total only if it can be a record count: it can never be smaller than the
+	 * entries already shown, so a smaller value leaves the decision to the page size.
+	 */
+	private void updateTotal(int reported) {
+		totalNum = reported >= mData.size() ? reported : -1;
+	}
+
+	/**
+	 * With a known total, more data exists while fewer entries are shown; without one, a full page
+	 * means more may come.
+	 */
+	private boolean hasMoreData(int pageLength) {
+		if (totalNum >= 0) {
+			return mData.size() < totalNum;
+		}
+		return pageLength >= PAGE_SIZE;
 	}
 
 	/**
@@ -181,12 +221,21 @@
 		// still loading.
 		mData.clear();
 		mAdpater.notifyDataSetChanged();
+		// The total belonged to the cleared rows; a failed refresh must not report the list as
+		// complete.
+		totalNum = -1;
 		setRequest(1, initListen);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the reported total is on screen there is no page left to ask for.
+		if (totalNum >= 0 && mData.size() >= totalNum) {
+			mpull.setHasMoreData(false);
+			mpull.onPullUpRefreshComplete();
+			return;
+		}
 		setRequest(currPage + 1, loadMoreListen);
 	}
 
